A parking order entry only hands out raw values, so every screen that shows a parking session has to work out the session itself. It has to tell whether the order is terminated, how long the paid period is, how much has elapsed or remains at a given moment, and what fraction of the bar to fill. Each caller redoes the subtraction. Missing times of 0, or an end before the start, give negative or huge results, and a missing termination flag throws. The entry should answer these questions itself, consistently, and stay sane for incomplete data.

Today the class is a plain Gson holder. startTime and endTime are primitive longs that stay 0 when the key is missing. The comment above endTime says the class fixes no unit and does not require startTime to precede endTime. terminationFlag is a raw String, and the comment on abbreviationFlag says flag fields have no defined or checked values. Nothing in the class interprets any of these values, so the meaning of a parking period lives entirely in callers.

The find-my-car screen shows what that costs. It reads the first entry and calls getTerminationFlag().equals("T"). It computes getEndTime() minus getStartTime() as a total, and subtracts getStartTime() from a millisecond clock to get progress. Each of these lines repeats knowledge about the order that belongs with the order. Each also inherits the raw defaults.

The defaults are where this goes wrong. Take an entry whose JSON lacks startTime but has endTime 4000. The raw total is 4000 - 0 = 4000, and progress at now = 2500 is 2500 - 0 = 2500. Both are nonsense, because the start is unknown, not zero. Take an entry with startTime 5000 and endTime 4000. The total is -1000, and a progress bar built on that divides by a negative number. If terminationFlag is absent, the equals call on null throws before anything else runs.

So I want the entry to offer a small, coherent set of period questions. Is the period known at all? How long is it? How much has elapsed at a given instant? How much remains? What fraction is done? Is it running right now? And is the order terminated? These all rest on the same two fields and one flag, so they belong together on the class that owns those fields.

The first building block is hasKnownPeriod. It is true only when startTime is positive and endTime is at least startTime. That rejects the two bad shapes above, a missing start and an inverted window, in one place. It also rejects a missing end, since endTime 0 can't reach a positive startTime. Every other period method consults it first and answers 0 or false when the period is not known, rather than producing a negative or inflated number.

getDuration returns endTime minus startTime for a known period and 0 otherwise. getElapsed takes an instant and clamps it into the window. It computes Math.min(now, endTime) - startTime and floors the result at 0, so an instant before the start gives 0 and an instant past the end gives the full duration. getRemaining mirrors that. It computes endTime - Math.max(now, startTime), floored at 0, so before the start the full duration remains and after the end nothing does. getProgress divides elapsed by duration as a double, which keeps it in the range 0 to 1.

A zero-length known period, where startTime equals endTime, needs its own rule in getProgress, because dividing by zero would give NaN. I treat it as done, 1.0, once the instant has reached endTime, and not started, 0.0, before that. For an unknown period progress is 0.0, which matches the other methods answering 0.

isActiveAt says the period is running. It requires a known period and an instant in the half-open range from startTime up to but excluding endTime. It also requires that the order is not terminated, since a terminated order is no longer running even if its nominal window has not closed. isTerminated compares a constant "T" against the field, with the constant on the left. A missing flag therefore reads as not terminated instead of throwing. I declare the constant next to the terminationFlag field and document it there, so the one recognised value is written down once.

I do not fix a unit. The class still stores whatever the server sends, and the methods only subtract and compare values that all share that unit. The instant passed in must be in the same unit. The existing caller subtracts startTime from a millisecond clock, so the data is probably in milliseconds, but the class needn't assume it. I keep the comment on endTime saying no unit is fixed. I also make clear that storage still enforces no ordering, and that the period methods treat an inverted or incomplete window as unknown. The abbreviationFlag comment currently says no flag value is defined anywhere in the class. That becomes false once "T" is recognised, so I reword it to single out terminationFlag.

One alternative the code suggests is to validate in the setters or after parsing, for example by rejecting an endTime below startTime. That would change what Gson-filled objects contain and what callers read from getStartTime and getEndTime. The existing screen reads those getters directly, so it would get different numbers. Interpreting the values in derived methods leaves every stored value and every existing getter exactly as it is. Another option is to store a computed duration field. But a field is serialised state tied to JSON keys, and adding one risks confusing the mapping. Derived methods need no annotations and cannot drift from the two times.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters, and their return values stay untouched. getTerminationFlag still returns the raw string, so the caller's equals("T") keeps compiling and behaving as today, null case included. The new public methods are additions only. Because Gson builds the object through its fields, methods named like getters do not affect parsing. The constant is static, so Gson skips it by default.

A worked example shows the new behaviour. With startTime 1000 and endTime 4000 at now 2500, getDuration is 3000, getElapsed is 1500, getRemaining is 1500 and getProgress is 0.5. isActiveAt is true unless terminationFlag is "T". At now 5000, elapsed is 3000, remaining is 0 and progress is 1.0, while the raw subtraction the caller does would give a progress of 4000 against a total of 3000. With startTime 0 and endTime 4000, hasKnownPeriod is false, so duration, elapsed and remaining are 0 and progress is 0.0. The raw total would be 4000.

Tests should pin several things. They should cover the boundaries of isActiveAt: true at exactly startTime, false at exactly endTime. They should cover clamping of elapsed and remaining on both sides of the window. They should cover the zero-length window, which gives 0.0 just before endTime and 1.0 at it. The inverted and missing-start cases should yield 0 everywhere. isTerminated should be false for null, for "t" and for other strings, and true only for "T". Finally, the raw getters should still return the stored values for an inverted window, to show that interpretation never rewrites data.

@@ -18,7 +18,7 @@
 
     /**
      * Flag fields are kept as raw strings; this class neither defines nor checks their allowed
-     * values.
+     * values, except that isTerminated recognises the "T" value of terminationFlag.
      */
     @SerializedName("abbreviationFlag")
     @Expose
@@ -56,7 +56,9 @@
     private Object categoryTypeFlag;
     /**
      * endTime and startTime are longs that stay 0 when absent; this class fixes no unit for them
-     * and does not require startTime to precede endTime.
+     * and does not require startTime to precede endTime when storing them. The period methods
+     * work in whatever unit the two share and treat the period as unknown unless startTime is
+     * positive and endTime is not before it.
      */
     @SerializedName("endTime")
     @Expose
@@ -100,6 +102,10 @@
     @SerializedName("tariffDetail")
     @Expose
     private List<TariffDetail> tariffDetail = null;
+    /**
+     * The terminationFlag value that marks an order as terminated.
+     */
+    private static final String TERMINATION_FLAG_TERMINATED = "T";
     @SerializedName("terminationFlag")
     @Expose
     private String terminationFlag;
@@ -260,6 +266,27 @@
     /**
      * 
      * @return
+     *     Whether startTime is positive and endTime is not before it
+     */
+    public boolean hasKnownPeriod() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     endTime minus startTime, or 0 when the period is not known
+     */
+    public long getDuration() {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 
+     * @return
      *     The extensionFlag
      */
     public String getExtensionFlag() {
@@ -400,6 +427,67 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 
+     * @param now
+     *     The instant, in the same unit as startTime and endTime
+     * @return
+     *     The part of the period already passed at now, clamped to the period, or 0 when the
+     *     period is not known
+     */
+    public long getElapsed(long now) {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(now, endTime) - startTime);
+    }
+
+    /**
+     * 
+     * @param now
+     *     The instant, in the same unit as startTime and endTime
+     * @return
+     *     The part of the period still ahead at now, clamped to the period, or 0 when the
+     *     period is not known
+     */
+    public long getRemaining(long now) {
+        if (!hasKnownPeriod()) {
+            return 0;
+        }
+        return Math.max(0, endTime - Math.max(now, startTime));
+    }
+
+    /**
+     * 
+     * @param now
+     *     The instant, in the same unit as startTime and endTime
+     * @return
+     *     The passed fraction of the period, from 0.0 to 1.0; 0.0 when the period is not known
+     */
+    public double getProgress(long now) {
+        if (!hasKnownPeriod()) {
+            return 0.0;
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            // A zero-length period counts as done once its end is reached.
+            return now >= endTime ? 1.0 : 0.0;
+        }
+        return (double) getElapsed(now) / duration;
+    }
+
+    /**
+     * 
+     * @param now
+     *     The instant, in the same unit as startTime and endTime
+     * @return
+     *     Whether the period is known, the order is not terminated and now lies from startTime
+     *     up to, but not including, endTime
+     */
+    public boolean isActiveAt(long now) {
+        return hasKnownPeriod() && !isTerminated() && now >= startTime && now < endTime;
     }
 
     /**
@@ -444,6 +532,15 @@
     /**
      * 
      * @return
+     *     Whether terminationFlag is exactly "T"; false when it is null or any other value
+     */
+    public boolean isTerminated() {
+        return TERMINATION_FLAG_TERMINATED.equals(terminationFlag);
+    }
+
+    /**
+     * 
+     * @return
      *     The zoneId
      */
     public String getZoneId() {
